Rows in the weekly star fan ranking show a fan's level icon and nickname, but the adapter offers no way to react to a tap on them. Let a screen optionally learn which fan was tapped, for example to open a profile. Screens that don't ask for this should behave as before.

For a row with a fan, the present lines make levelIcon visible, hide nothingView, then set the level drawable and the nickname. Neither view gets a click handler, so the adapter cannot say that the fan, rather than the gift in the same row, was tapped. A screen could use the list's own item click, but that covers the whole row and does not tell the two apart.

I add a small callback that hands over the RankWeekStarBean, held in a public field like mode and drawables. The constructor keeps its signature, because WeekStarRankingFragment builds the adapter with a context, a list and a style value. Passing the bean rather than a position means a tap reports the entry that was drawn, even if the list reference is swapped before the next redraw.

The handler is attached only while binding a row with a fan, and only if a callback is set. Without one, the two views are left alone and taps reach whatever they reach today. With one, both views become clickable, so a tap on them no longer counts as a tap on the row; that is intended. A recycled row gets a fresh handler on each bind with a fan, so it cannot report its previous occupant. An empty slot should need nothing, since its branch probably hides both views. A callback assigned after rows are bound only takes effect on the next bind, so the field comment asks for a notify. The field is checked again at tap time, so clearing it does not crash rows that are already bound.

Take an entry with uid "42" and nickname "Ann": tapping the name does nothing in the adapter now, and with a callback set it calls onFanClick with that entry. A test should pin this for both views, repeat it on a recycled row holding a second fan, and confirm that neither view has a click listener when no callback is set.

@@ -41,6 +41,16 @@
     public int mode;
 
     public DrawableCache drawables;
+
+    /**
+     * Optional; told when a fan's level icon or nickname is tapped. It is attached as rows are
+     * bound, so call notifyDataSetChanged after changing it on an adapter already in use.
+     */
+    public OnFanClickListener fanClickListener;
+
+    public interface OnFanClickListener {
+        void onFanClick(RankWeekStarBean fan);
+    }
 
     public FansWeekStarAdapter(Context context, List<RankWeekStarBean> fans, int mode) {
         this.context = context;
@@ -102,6 +112,19 @@
             holder.nothingView.setVisibility(View.GONE);
             holder.levelIcon.setImageDrawable(drawables.getLevelIcon(bean.getLevel()));
             holder.fansName.setText(bean.getNickname());
+            if (fanClickListener != null) {
+                final RankWeekStarBean fan = bean;
+                View.OnClickListener click = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fanClickListener != null) {
+                            fanClickListener.onFanClick(fan);
+                        }
+                    }
+                };
+                holder.levelIcon.setOnClickListener(click);
+                holder.fansName.setOnClickListener(click);
+            }
         }
 
         // Runs for both branches, so an empty slot still shows its gift image, with
